Releasing a mob from a reggiball is fragile. The ball stores the mob's type name in its lore, and release turns that name straight back into a type. If the name is one the server does not know, the click fails with an error and the ball stays full for good.

Released mobs also always appear two blocks above the clicked block, whichever face was clicked, so a click on a wall or ceiling can put them inside solid blocks. The releasing click then goes on to hit the block.

Release should put the mob in front of the clicked face and should not hit the block. A ball it cannot release should keep its mob and tell the player. Catching should refuse any mob the ball could not give back.

The release handler, Onreggiballuse, runs on a PlayerInteractEvent. First it checks that the item in the main hand is not air and carries the configured ReggiBall lore. For release it only acts on LEFT_CLICK_BLOCK, and only when the lore does not contain "Empty". The actual release is a single line. It calls EntityType.valueOf on lore index 1 with spaces turned back into underscores. It then spawns that type at the clicked block's location with (0, 2, 0) added. Nothing around that line handles a bad name.

That is the first weakness. EntityType.valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The ball's lore is just text on an item, so the name on index 1 can be one that the running server no longer has. This probably happens with balls filled on an older server and kept through an update that renamed a mob type. A stored "PIG ZOMBIE" is a likely example. Today that line becomes valueOf("PIG_ZOMBIE"), the exception escapes the event handler, and the server logs an error. The code that resets the ball never runs, so the ball is stuck full and every later click repeats the failure. The same happens if the name resolves but the type cannot be spawned, because spawnEntity rejects it.

The second weakness is the spawn point. The code adds (0, 2, 0) to the block corner and ignores which face was clicked. Take a stone block at (10, 64, -5). A click on its north face releases the mob at (10, 66, -5), two blocks up in the same column. If the wall is three blocks tall, that spot is inside the wall. A click on the underside of a ceiling block at y 70 puts the mob at y 72, on the far side of the ceiling. The event already carries the clicked face through getBlockFace, so the right spot can be worked out directly.

The third weakness is that the releasing click is never cancelled, so it goes on to hit the block like any left click. In creative mode that can break the block the mob was meant to appear next to. Right clicks are already cancelled by the else branch, whose comment says this keeps the head from being placed. The release click should be cancelled too, once a mob has actually been released.

There is also a dead branch inside the LEFT_CLICK_BLOCK block. It tests for RIGHT_CLICK_BLOCK, which can never be true there. Right clicks are cancelled by the outer else, so removing this branch changes nothing, and it makes the release path easier to follow.

I want the stored name handled in one place in both directions. Capture writes the name with type.toString().replaceAll("_", " ") and release reverses it inline. I will add two static helpers beside converttohidden. typeToLore writes the name, and typeFromLore reads a lore list back into an EntityType. typeFromLore returns null instead of throwing in four cases: the list is null or has fewer than two lines, valueOf rejects the name, the type is not spawnable, or the type is not alive. Then release and capture share exactly the same rules. The lore format stays ["Catch 'em all!", type name, hidden tag], with underscores written as spaces. Balls already in players' inventories keep working, and nothing stored on items changes.

On release, a null from typeFromLore means the player gets a message and the event is cancelled. The ball is left as it is, so the mob is not lost and the stored line is still there if the name becomes valid later. When the type resolves, the handler cancels the event, works out the spawn location and spawns the mob. It then falls through to the existing reset code, which writes the empty lore, a fresh hidden tag and the default skull. The claim check before all of this stays as it is. A refusal there still returns without cancelling, as today, and an empty ball still does nothing on a left click.

The spawn location goes into a third helper, releaseLocation, which takes the clicked block and face. It uses the block touching the clicked face, offset by 0.5 on x and z to centre the mob. For the north face of the block at (10, 64, -5), the mob now appears at (10.5, 64, -5.5), in the open space in front of the wall. A top click at the same block gives (10.5, 65, -4.5), so the mob stands on the block instead of dropping from a block higher.

The underside needs special care. The block directly below a ceiling has the ceiling at head height for any two-block-tall mob, so for BlockFace.DOWN I go two blocks down. For a ceiling block at y 70 the mob's feet are at y 68 and its head at y 69, just under the ceiling. A null face falls back to UP, so the mob lands on top of the clicked block. I considered keeping the old upward offset and only fixing walls. That would leave the ceiling case broken, and the face is already in hand.

I also considered catching the exception inline around the existing spawn line. That would stop the error, but capture would still have no way to know whether what it writes can be read back. The helper pair gives capture that check for free. The outer lore checks and the right-click cancellation stay as they are.

On the capture side, the lore list is built as before, but index 1 comes from typeToLore. Before the meta is applied and before the entity is removed, the handler runs typeFromLore on the list it just built and compares the result with the mob's type. If they differ, the player is told the mob cannot be contained and the damage event is cancelled, just as in the WITHER and ENDER_DRAGON refusal. The mob stays in the world and the ball stays empty, because the early return comes before ball.setItemMeta and event.getEntity().remove(). For ordinary living mobs the round trip should always succeed. The check exists so a ball can never be filled with something release would refuse. The comment above the lore building now names the helpers, and its CAVE_SPIDER example still holds.

Java's Location, Block and BlockFace from Bukkit, and java.util.List, become new imports. The helpers take List<String>, so both the ArrayList built in capture and Imeta.getLore() fit. The handler's doc comment gains three points: where the mob appears, that the release click is cancelled, and that a ball with an unspawnable mob keeps it.

Tests should pin down the following. typeFromLore returns the right type for "CAVE SPIDER" and null for an unknown name, for a one-line list and for null. typeToLore followed by typeFromLore gives back the same type for ordinary mobs. releaseLocation returns the centred neighbouring block for each side face, the block two below for DOWN, and the block above for UP and for null. On the handler, a full ball with an unknown name should leave the lore untouched and cancel the event. A successful release should reset the lore to the Empty layout and cancel the click.

@@ -1,6 +1,7 @@
 package darth.darthscustoms;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.ryanhamshire.GriefPrevention.Claim;
@@ -8,7 +9,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -94,16 +98,24 @@
 
                     }
 
-                    // The captured lore is ["Catch 'em all!", type name, hidden tag]. On release,
-                    // index 1 is read back with spaces turned into underscores: CAVE_SPIDER is
-                    // stored as "CAVE SPIDER" and given the skin "MHF_CAVE_SPIDER".
+                    // The captured lore is ["Catch 'em all!", type name, hidden tag]. typeToLore
+                    // writes index 1 with underscores turned into spaces and typeFromLore reads it
+                    // back on release: CAVE_SPIDER is stored as "CAVE SPIDER" and given the skin
+                    // "MHF_CAVE_SPIDER".
                     SkullMeta skullMeta = (SkullMeta) ball.getItemMeta();
                     skullMeta.setOwner("MHF_" + type.toString());
                     lore.add("Catch 'em all!");
                     Random rand = new Random();
                     String hide = converttohidden(String.valueOf(rand.nextInt(10000)));
-                    lore.add(type.toString().replaceAll("_", " "));
+                    lore.add(typeToLore(type));
                     lore.add(hide);
+                    // A ball must never hold a mob it cannot give back, so the lore is read back
+                    // before the mob is taken.
+                    if (typeFromLore(lore) != type) {
+                        p.sendMessage("This mob can not be contained!");
+                        event.setCancelled(true);
+                        return;
+                    }
                     skullMeta.setLore(lore);
                     ball.setItemMeta(skullMeta);
                     // The mob is removed rather than killed.
@@ -116,8 +128,10 @@
 
 
         /**
-         * Releases a caught mob on a left click on a block. Every other action with a ball in hand
-         * is cancelled.
+         * Releases a caught mob on a left click on a block, into the space in front of the clicked
+         * face. The releasing click is cancelled so it does not also hit the block. Every other
+         * action with a ball in hand is cancelled. A ball whose stored mob cannot be spawned keeps
+         * it and tells the player.
          */
         @EventHandler
         public void Onreggiballuse (PlayerInteractEvent event) {
@@ -139,13 +153,6 @@
                     if(Imeta.getLore() == null) {
                        return;
                     }
-                    if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        if (!Imeta.getLore().contains("Empty")) {
-                            event.setCancelled(true);
-                            return;
-
-                        }
-                    }
                     if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
                         if(!Imeta.getLore().contains("Empty")) {
                             if(event.getClickedBlock() == null) {
@@ -160,7 +167,19 @@
                                     }
                                 }
                             }
-                            event.getClickedBlock().getWorld().spawnEntity(event.getClickedBlock().getLocation().add(0, 2, 0), EntityType.valueOf(Imeta.getLore().get(1).replaceAll(" ", "_")));
+                            EntityType type = typeFromLore(Imeta.getLore());
+                            if (type == null) {
+                                // The stored name is unknown to this server or cannot be spawned,
+                                // so the ball keeps its contents instead of failing the event.
+                                p.sendMessage("The mob in this ball can not be released!");
+                                event.setCancelled(true);
+                                return;
+                            }
+                            // The click would otherwise go on to hit the block, which can break it
+                            // in creative mode.
+                            event.setCancelled(true);
+                            Location spawnAt = releaseLocation(event.getClickedBlock(), event.getBlockFace());
+                            event.getClickedBlock().getWorld().spawnEntity(spawnAt, type);
                             // Resets the ball to the empty layout and default skin so it can catch
                             // again.
                             lore.add("Catch 'em all!");
@@ -200,4 +219,55 @@
         }
         return hide;
     }
+
+    /**
+     * Writes a mob type as it appears on the second lore line of a full ball, for example
+     * CAVE_SPIDER as "CAVE SPIDER".
+     */
+    public static String typeToLore(EntityType type)
+    {
+        return type.toString().replaceAll("_", " ");
+    }
+
+    /**
+     * Reads the mob type back from the lore of a full ball. Returns null when there is no second
+     * line, when it names no type this server knows, or when that type is not a mob that can be
+     * spawned.
+     */
+    public static EntityType typeFromLore(List<String> lore)
+    {
+        if (lore == null || lore.size() < 2) {
+            return null;
+        }
+        EntityType type;
+        try {
+            type = EntityType.valueOf(lore.get(1).replaceAll(" ", "_"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!type.isSpawnable() || !type.isAlive()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Picks where a released mob appears: centred in the block touching the clicked face, so a
+     * click on a wall puts the mob in front of it rather than inside it. A click on the underside
+     * of a block puts the mob two blocks lower, leaving room for its head below the ceiling.
+     * Without a known face the mob lands on top of the clicked block.
+     */
+    public static Location releaseLocation(Block clicked, BlockFace face)
+    {
+        if (face == null) {
+            face = BlockFace.UP;
+        }
+        Block target;
+        if (face == BlockFace.DOWN) {
+            target = clicked.getRelative(BlockFace.DOWN, 2);
+        } else {
+            target = clicked.getRelative(face);
+        }
+        return target.getLocation().add(0.5, 0, 0.5);
+    }
 }
